The date and customer-type popups change the report's filters before the user confirms. Tapping a date preset or picking a start date immediately alters the range that the next request sends, while the label still shows the old one. Reopening either popup also shows the abandoned choice as if it had been applied.

Choices in both popups should count only once confirmed. Until then, loading more rows or refreshing must use the confirmed filters. Each popup should open on the last confirmed choice, dropping unconfirmed taps and date picks. Confirming "今日" should always mean the current date at that moment.

The date popup holds two kinds of state in the same fields. Some of it describes what the popup is showing: selectTime for the highlighted preset, and starttimeStr and endTimeStr for the dotted labels. The rest, starTime and endTime, is the dashed range meant for the server. Today a preset tap or a date pick can write both kinds, so the range sent to the server can move while the user is still making up their mind.

The three preset listeners show this clearly. Tapping tv_current_day sets both ends to the current date. Tapping tv_all sets them to 2019-11-04 and 2019-11-14, and tapping tv_custom converts any earlier picks back to dashes. None of that waits for tv_enter. The dialog callback does the same: onViewChangeData assigns starTime or endTime as soon as a date is picked, and its own comment says this happens before the user confirms. Only the text of tv_select_time is left for the confirm handler.

Here is a concrete case. It is 2019-11-11, the label says 今日, and the range is 2019-11-11 to 2019-11-11. The user opens the date popup, chooses the custom preset, picks 2019-11-05 as the start and leaves without confirming. Under the present lines starTime is now 2019-11-05, endTime is still 2019-11-11, and the label still says 今日. The next request covers seven days under a label that promises one. With the new lines the pick only sets starttimeStr to 2019.11.05, so the request keeps 2019-11-11 at both ends.

Load-more makes it worse, because each later page is added to rows already on screen. If the first page was fetched for today and the user then taps the "全部" preset without confirming, the next page is requested for 2019-11-04 to 2019-11-14. The list then mixes rows from two different queries, and nothing on screen says so.

The customer-type popup has a milder version of the same problem. There, customtype and the label already wait for btn_confirm, which is right. However, the tap handler moves both pos and the check mark in the shared mPopList, and nothing moves them back. Suppose 老客户 is confirmed, and the user taps 未领红包 and leaves. The label and the requests stay on 老客户, but the popup reopens with 未领红包 checked. Pressing confirm at that point applies a choice the user had walked away from.

The remedy is the same for both popups: separate what the popup is showing from what has been confirmed. I leave selectTime, starttimeStr, endTimeStr and pos as the popup's working values, because the highlighting and the checks on missing dates already read them that way. Beside them go confirmedSelectTime, confirmedStartStr, confirmedEndStr and confirmedPos. starTime, endTime and customtype become purely confirmed values, written by the popups only at the moment of confirmation.

The opposite arrangement is also possible, with new draft fields and the existing names kept for confirmed state. It gives the same behaviour, but every line that styles the popup or checks for a missing date would have to switch names. Another option is to snapshot the range on opening and roll it back on dismissal. That depends on catching every way a popup can close, and it still leaves the request range wrong while the popup is up. Resetting on opening needs no dismissal hook at all, so it is the simpler and safer choice.

On opening, the date branch copies the three confirmed values into the working fields before it calls setPopTextStyle, so the highlight and the date labels start from the confirmed choice. The type branch calls markType(confirmedPos) before it builds its adapter, so the check mark is already in the right place when the grid first draws. This relies on getChildView running each time a popup is built, which the present comment about reopening the popup already assumes.

Once the presets stop computing dates, each listener does nothing except set a number and restyle. Three anonymous classes for that are mostly noise, so one shared listener compares the tapped view with the three labels. The date arithmetic moves to applyDateRange, which is the one place where a popup choice turns into a range and a label. The two fixed dates behind "全部" and the three label texts stay exactly as they are.

Computing the range at confirmation has one visible side effect, and I want it. At present, if the 今日 preset is already highlighted and the user simply confirms, starTime and endTime keep whatever date they were given earlier. A screen left open past midnight would then go on asking for yesterday under a label that says today. With applyDateRange, confirming 今日 reads the current date again. During a single day the result is the same as before.

The custom range still needs both ends. The toasts for a missing start or end run before applyDateRange, so a refused confirmation changes no confirmed value and leaves the popup open. When both ends are present, the dashed form comes from the dotted strings with the same replace the custom preset uses today: 2019.11.05 and 2019.11.08 become 2019-11-05 and 2019-11-08, and the label reads 2019.11.05-2019.11.08. If the user picks dates but then confirms a different preset, applyDateRange still stores the picks, so they are offered again the next time the custom preset is chosen. Picks from a popup that was never confirmed are forgotten.

For the customer type, setCheckType stays as the entry point for the preselected position, and now does its work in two steps: markType moves the check mark and pos, and applyCustomType sets customtype, confirmedPos and the label. The popup uses the first step for taps and the second for confirmation. If nothing was preselected, confirmedPos is 0, so the popup opens with the first entry checked. That is a small visual change, but it matches what confirming there would have applied anyway, since pos also starts at 0.

Three comments would become false if left alone. The description at the top says the listeners and the dialog callback share the filter fields, and it should now say which values are working copies and which are confirmed. The note in the type popup says check marks stay in place between openings, which is exactly what stops being true. The one in onViewChangeData goes as well, because a pick no longer touches the request range.

Tests should concentrate on the abandoned paths. Pick a start date, leave, load more, and check that the request still carries the confirmed range. Tap "全部", leave, reopen, and check that the earlier preset is highlighted. Tap a customer type, leave, reopen, and check that the confirmed one is checked. The confirmed paths need covering too: each preset with its label and range, and a custom range with one end missing, which should show the toast and leave both the range and the label alone. The launch path should behave as before, since the defaults match the 今日 preset; DoubleElevenActivity starts this screen with a bundle, and that contract does not change.

@@ -3,8 +3,10 @@
  * whenever the user confirms a date range or a customer type in a drop-down popup. The "type"
  * extra picks the request: 1 and 3 call the presenter's eventCustomData with a customer type, and
  * 2 calls getRedRecordList and hides the type filter. Popup listeners and the date dialog callback
- * share filter fields: starTime/endTime in dashed form for the server, starttimeStr/endTimeStr in
- * dotted form for display, selectTime, customtype and pos. Each refresh resets page to 1 and each
+ * only change what the open popup shows: selectTime, the dotted starttimeStr/endTimeStr and pos.
+ * Confirming a popup copies that choice into the values requests send (starTime/endTime in dashed
+ * form and customtype) and into the confirmed* fields, which the popup starts from the next time
+ * it opens. Each refresh resets page to 1 and each
  * load-more advances it; results come back through updateUI, which replaces or extends customList
  * behind the adapter.
  */
@@ -128,6 +130,15 @@
 	private EventDataAdapter adapter;
 	// 时间类型
 	private int selectTime = 1;
+
+	/**
+	 * The choices behind the current requests and filter labels. They change only when a popup is
+	 * confirmed, while selectTime, starttimeStr, endTimeStr and pos follow every tap and are reset
+	 * from these each time a popup opens.
+	 */
+	private int confirmedSelectTime = 1;
+	private String confirmedStartStr = "", confirmedEndStr = "";
+	private int confirmedPos = 0;
 
 	/**
 	 * Built once with the empty-result message and reused for every empty response.
@@ -237,13 +248,28 @@
 	 * 默认指定选中的用户类型
 	 * **/
 	private void setCheckType(int position) {
+		markType(position);
+		applyCustomType();
+	}
+
+	/**
+	 * Moves the check mark and pos only; the type that requests send stays as it was.
+	 */
+	private void markType(int position) {
 		for (int i = 0; i < mPopList.size(); i++) {
 			mPopList.get(i).setCheck(false);
 		}
+		mPopList.get(position).setCheck(true);
 		pos = position;
-		customtype = mPopList.get(position).getType();
-		mPopList.get(position).setCheck(true);
-		tv_all_custom.setText(mPopList.get(position).getText());
+	}
+
+	/**
+	 * Makes the checked type the confirmed one, for the requests as well as the filter label.
+	 */
+	private void applyCustomType() {
+		confirmedPos = pos;
+		customtype = mPopList.get(pos).getType();
+		tv_all_custom.setText(mPopList.get(pos).getText());
 	}
 
 	private PopListData newPopData(String text, int type, boolean isClick) {
@@ -309,48 +335,31 @@
 			tv_end_time = view.findViewById(R.id.tv_end_time);
 			TextView tv_enter = view.findViewById(R.id.tv_enter);
 			final LinearLayout linear_select_date= view.findViewById(R.id.linear_select_date);
-			// Restores the highlight from the last selectTime, so reopening the popup shows the
-			// previous choice.
+			// Starts from the last confirmed range, so presets and dates left unconfirmed in an
+			// earlier popup are dropped.
+			selectTime = confirmedSelectTime;
+			starttimeStr = confirmedStartStr;
+			endTimeStr = confirmedEndStr;
 			setPopTextStyle(tv_current_day, tv_all, tv_custom, linear_select_date);
 
-			tv_current_day.setOnClickListener(new View.OnClickListener() {
+			// A preset tap only moves the highlight; applyDateRange turns it into dates once
+			// tv_enter is tapped.
+			View.OnClickListener presetListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Today's preset resets both ends of the range to the current date.
-					selectTime = 1;
-					starTime = DateUtils.getCurrentTimes();
-					endTime = DateUtils.getCurrentTimes();
-					setPopTextStyle(tv_current_day, tv_all, tv_custom, linear_select_date);
-				}
-			});
-
-			tv_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The "全部" preset sets both ends to a fixed range written here.
-					selectTime = 2;
-                    starTime = "2019-11-04";
-					endTime = "2019-11-14";
-					setPopTextStyle(tv_current_day, tv_all, tv_custom, linear_select_date);
-				}
-			});
-
-			tv_custom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// starTime and endTime are taken back from the last dialog picks, if any.
-					selectTime = 3;
-					// The stored display strings use dots, so they are turned back into the dashed
-					// form the request path uses.
-					if (!"".equals(starttimeStr)) {
-						starTime = starttimeStr.replace(".", "-");
-					}
-					if (!"".equals(endTimeStr)) {
-						endTime = endTimeStr.replace(".", "-");
+					if (v == tv_current_day) {
+						selectTime = 1;
+					} else if (v == tv_all) {
+						selectTime = 2;
+					} else if (v == tv_custom) {
+						selectTime = 3;
 					}
 					setPopTextStyle(tv_current_day, tv_all, tv_custom, linear_select_date);
 				}
-			});
+			};
+			tv_current_day.setOnClickListener(presetListener);
+			tv_all.setOnClickListener(presetListener);
+			tv_custom.setOnClickListener(presetListener);
 
 			tv_start_time.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -386,12 +395,8 @@
 							ToastUtils.showShort("请选择结束时间");
 							return;
 						}
-						tv_select_time.setText(starttimeStr + "-" + endTimeStr);
-					}else if(selectTime == 2){
-						tv_select_time.setText("全部");
-					}else if(selectTime == 1){
-						tv_select_time.setText("今日");
 					}
+					applyDateRange();
 					// Closing the popup and then calling autoRefresh reaches onRefresh, which
 					// restarts from page 1 with the current filters.
 					popupWindow.dismiss();
@@ -401,8 +406,9 @@
 		} else if (layoutResId == R.layout.eventdata_type) {
 			RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
 			Button btn_confirm = view.findViewById(R.id.btn_confirm);
-			// Shows three type options per row over the shared mPopList, so check marks set here
-			// stay in place the next time the popup opens.
+			// Shows three type options per row over the shared mPopList. The check mark first goes
+			// back to the confirmed type, so a tap left unconfirmed earlier is dropped.
+			markType(confirmedPos);
 			recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
 			final EventDataTypeAdapter typeadapter = new EventDataTypeAdapter(this, mPopList, R.layout.item_eventdata_type);
 			recyclerview.setAdapter(typeadapter);
@@ -411,11 +417,7 @@
 				public void onItemClick(View view, int position) {
 					// A tap only moves the check mark and pos; customtype and the label change
 					// only when btn_confirm is tapped.
-					for (int i = 0; i < mPopList.size(); i++) {
-						mPopList.get(i).setCheck(false);
-					}
-					mPopList.get(position).setCheck(true);
-					pos = position;
+					markType(position);
 					typeadapter.notifyDataSetChanged();
 				}
 			});
@@ -424,13 +426,40 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					tv_all_custom.setText(mPopList.get(pos).getText());
-					customtype = mPopList.get(pos).getType();
-					// customtype takes the confirmed choice here. This reload sends it.
+					// customtype takes the checked choice here. The reload below sends it.
+					applyCustomType();
 					smartRefreshLayout.autoRefresh();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the date popup's current choice the confirmed one: sets the range that requests send,
+	 * the filter label, and the values the popup starts from next time. For the custom choice both
+	 * dates must already be picked.
+	 */
+	private void applyDateRange() {
+		if (selectTime == 1) {
+			// Read at confirmation, so "今日" is right even if the screen was opened earlier.
+			starTime = DateUtils.getCurrentTimes();
+			endTime = DateUtils.getCurrentTimes();
+			tv_select_time.setText("今日");
+		} else if (selectTime == 2) {
+			// The "全部" preset sets both ends to a fixed range written here.
+			starTime = "2019-11-04";
+			endTime = "2019-11-14";
+			tv_select_time.setText("全部");
+		} else if (selectTime == 3) {
+			// The display strings use dots, so they are turned back into the dashed form the
+			// request path uses.
+			starTime = starttimeStr.replace(".", "-");
+			endTime = endTimeStr.replace(".", "-");
+			tv_select_time.setText(starttimeStr + "-" + endTimeStr);
+		}
+		confirmedSelectTime = selectTime;
+		confirmedStartStr = starttimeStr;
+		confirmedEndStr = endTimeStr;
 	}
 
 	/**
@@ -480,15 +509,14 @@
 	 */
 	@Override
 	public void onViewChangeData(String year, String mouth, String day) {
-		// Builds the dashed date for the request and a dotted copy for display. A pick changes
-		// starTime or endTime at once, even before the user confirms.
+		// Keeps only the dotted date that the popup shows. starTime and endTime stay as they are
+		// until the user confirms and applyDateRange runs.
+		String pickedStr = replaceStr(year + "-" + mouth + "-" + day, ".");
 		if (timeType == 1) {
-			starTime = year + "-" + mouth + "-" + day;
-			starttimeStr = replaceStr(starTime, ".");
+			starttimeStr = pickedStr;
 			tv_start_time.setText(starttimeStr);
 		} else if (timeType == 2) {
-			endTime = year + "-" + mouth + "-" + day;
-			endTimeStr = replaceStr(endTime, ".");
+			endTimeStr = pickedStr;
 			tv_end_time.setText(endTimeStr);
 		}
 	}
